The break-speed handler spells out the same rule twice, once for wood blocks and once for pickaxe blocks. Each copy has its own nested ifs, its own hard-coded allowance string and its own copy of the damage call with a bare 1.0F. Any tweak to the rule, such as the amount or the way the allowance is checked, has to be made in two places that can easily drift apart. The rule should be stated once and applied per block group. In-game behaviour must stay exactly the same: same tags, same strings, same amount and the same order.

Today onBreakSpeed computes one flag, holdingToolOrWeapon, and then runs two hand-written blocks. The first checks the state against BlockTags.f_13106_. The second checks it against PICKAXE_BLOCKS. Inside each, a second if tests the collection returned by m_19880_ for an allowance string ("WoodAllowed" or "StoneAllowed") and tests the flag. If both tests fail, it calls m_6469_ with the same damage source expression and a literal 1.0F. The two blocks differ only in the tag and the string. The rest is duplicated word for word, down to the nesting. That is the awkwardness: the rule "hurt if the block has this tag, the player lacks this allowance and holds no tool or weapon" exists only as two copies.

I want the rule to live in one small private static method that takes the player, the state, a block tag, an allowance string and the precomputed flag. onBreakSpeed then calls it once per block group. The allowance strings become named constants next to the existing tag constants, and so does the 1.0F amount. The string values stay exactly "WoodAllowed" and "StoneAllowed", because other code or saved player data probably adds those strings, and they must keep matching.

The code hints at another approach: a map from block tag to allowance string, walked in a loop. I don't want that here. With only two entries, a map hides the pairing behind iteration. Map.of gives no iteration order, so the wood check might no longer run before the pickaxe check, and I want the order kept. Two explicit calls in the same order as today read just as well and keep the sequence visible. I also keep holdingToolOrWeapon computed once in the handler and passed in. Recomputing it inside the helper would mean one call per group, which is harmless but pointless. Keeping it outside also keeps the existing comment true, the one that says one flag serves both block groups.

Inside the helper I keep the original order of evaluation. It checks the block tag first, then the allowance string, then the flag, and it calls the damage method only when the block is tagged, the string is absent and the flag is false. The logic matches the old nested condition exactly: the tag test, then not-contains and not-holding. Early returns flatten the nesting but do not change which combinations deal damage. The damage expression is copied unchanged, and only the literal is swapped for the constant, which holds the same 1.0F.

The comments need care. The "Wood blocks" and "Pickaxe blocks" lines stay above their calls. The note that the two checks are independent, and that a block in both tags costs 2.0 per event with nothing held and neither string, is still accurate, since the two calls each deal the amount once. So it stays, now above the second call. The class header comment already describes per-tag damage unless a tagged item or that tag's allowance string is present, and that remains true.

Two examples. A log in only the wood tag, mined bare-handed by a player without "WoodAllowed": today the first block deals 1.0F and the second block is skipped because the state lacks PICKAXE_BLOCKS. Afterwards the first call deals 1.0F and the second returns at the tag check. Total 1.0 either way. A block carrying both tags, mined bare-handed by a player who has "WoodAllowed" but not "StoneAllowed": today the wood block is skipped by its allowance test and the pickaxe block deals 1.0F. Afterwards the first call returns at the allowance test and the second deals 1.0F. Total again 1.0. With a tagged sword held, both versions deal nothing on any block.

A test should pin down the four interesting cases per group: untagged block, tagged block with tool or weapon, tagged block with the allowance string, and tagged block with neither. It should also cover the doubly tagged block with nothing held, which must still take two separate 1.0 hits in the order wood then stone. The early return for the two player states at the top of the handler is untouched and needs no new case.

@@ -27,6 +27,9 @@
 
     private static final TagKey<Item> WEAPONS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "weapons"));
     private static final TagKey<Block> PICKAXE_BLOCKS = BlockTags.create(new ResourceLocation("minecraft", "mineable/pickaxe"));
+    private static final String WOOD_ALLOWED = "WoodAllowed";
+    private static final String STONE_ALLOWED = "StoneAllowed";
+    private static final float UNEQUIPPED_DAMAGE = 1.0F;
 
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
@@ -43,19 +46,20 @@
                 (held.m_204117_(Tags.Items.TOOLS) || held.m_204117_(WEAPONS));
 
         // Wood blocks: any tool or weapon, or the WoodAllowed tag
-        if (state.m_204336_(BlockTags.f_13106_)) {
-            if (!player.m_19880_().contains("WoodAllowed") && !holdingToolOrWeapon) {
-                player.m_6469_(player.m_9236_().m_269111_().m_269264_(), 1.0F);
-            }
-        }
+        hurtUnlessPermitted(player, state, BlockTags.f_13106_, WOOD_ALLOWED, holdingToolOrWeapon);
 
         // Pickaxe blocks: any tool or weapon, or the StoneAllowed tag
-        if (state.m_204336_(PICKAXE_BLOCKS)) {
-            // The two checks are independent: a block in both tags, mined with nothing held and
-            // with neither allowance string, costs 2.0 damage per event.
-            if (!player.m_19880_().contains("StoneAllowed") && !holdingToolOrWeapon) {
-                player.m_6469_(player.m_9236_().m_269111_().m_269264_(), 1.0F);
-            }
-        }
+        // The two checks are independent: a block in both tags, mined with nothing held and
+        // with neither allowance string, costs 2.0 damage per event.
+        hurtUnlessPermitted(player, state, PICKAXE_BLOCKS, STONE_ALLOWED, holdingToolOrWeapon);
+    }
+
+    // Deals UNEQUIPPED_DAMAGE once when the block carries blockTag, the player lacks the
+    // allowance string and holds no tool or weapon.
+    private static void hurtUnlessPermitted(Player player, BlockState state, TagKey<Block> blockTag,
+                                            String allowance, boolean holdingToolOrWeapon) {
+        if (!state.m_204336_(blockTag)) return;
+        if (player.m_19880_().contains(allowance) || holdingToolOrWeapon) return;
+        player.m_6469_(player.m_9236_().m_269111_().m_269264_(), UNEQUIPPED_DAMAGE);
     }
 }
